The shared interstitial is shown on every call that finds a loaded ad. Each close immediately requests a new one. So an app that calls show from several screens can put one full-screen ad in front of the user after another, only seconds apart. There is no way to say "no more than one ad per so many seconds". I want an optional minimum gap between shown ads, settable in milliseconds. A call inside the gap should skip the ad and run the callback right away. Callers should also be able to ask whether an ad would show now. With no gap set, behaviour must stay exactly as today.

Today both show paths, the instance method showIntestinal and the static ShowInterstitialAd, make the same decision. If interstitialAd exists and isLoaded() is true, they call show(). Otherwise they call LoadAds() and hand control back through the callback at once. Either way they then install an AdListener whose onAdClosed calls LoadAds() again and forwards the close to the caller. The effect is that the ad is re-requested as soon as it is dismissed. Once that new request finishes, the next show call anywhere in the app displays it. Nothing remembers when the previous ad was on screen.

That is the gap. The singleton is used from several places: a marketing helper, a private-numbers screen, a main activity and a settings screen, and at least two of them call showIntestinal when the user moves between screens. A user who taps through a few screens quickly can get an interstitial on each of them, as fast as the network refills the ad. Frequency is something the class itself should govern, because it alone knows when an ad was last shown. Every caller counting on its own would not see the other callers' shows.

What I want is a minimum interval, in milliseconds, between two shown ads. It defaults to zero, and zero means "no gap", so every existing caller keeps its current behaviour until someone opts in. Inside the gap a show call behaves like the not-loaded case. The ad is not displayed, and the caller's onAdClosed runs immediately, so the screen that was waiting on the callback continues. Callers already treat that callback as "the ad moment is over". They cannot tell "nothing was loaded" from "too soon", and they do not need to.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump could block ads for a long time, and a forward jump could let two through back to back. elapsedRealtime is monotonic since boot, which is what a cooldown needs. It means one new import, android.os.SystemClock, from the platform the file already builds on.

Because elapsedRealtime counts from boot, a last-shown time initialised to 0 would be wrong. Suppose the interval is 60000 and the app's first show call comes 30 seconds after boot. Then 30000 - 0 is below 60000, and the very first ad would be held back for no reason. So the last-shown time starts at -1, and the check treats any negative value as "never shown". The first loaded ad always shows. The check is a small private static helper, isIntervalPassed(). It returns true when the interval is zero or less, or when nothing has been shown yet. Otherwise it returns whether elapsedRealtime() minus the last-shown time is at least the interval. I will use >= so that an interval of exactly 60000 allows a show at exactly 60000 ms later.

Where to record the time: I could stamp it in the listener's onAdClosed, so the gap would count from dismissal. But that listener is set up after show() in the current flow and is replaced by every caller. Stamping there would also miss an ad that never reports a close. Stamping right before interstitialAd.show() in both show paths is simpler and sits in the same branch that decides to show. The gap then runs from when the ad appears. For a cooldown measured in tens of seconds, the few seconds a user spends closing an ad hardly matter.

The branch condition in both show methods becomes isLoaded() && isIntervalPassed(). When the ad is loaded but we are inside the gap, we fall into the existing else branch. It calls LoadAds() and then the callback. LoadAds() only requests when the ad is neither loaded nor loading, so it does nothing there and the already-loaded ad stays ready for later. I do not need a third branch, and nothing requests a duplicate ad. The listener is still installed after the branch in that case, as it is today in the not-loaded case. That is harmless: it only fires if this ad is later shown and closed, and the next show call replaces it anyway.

For setting the interval I prefer an instance method, setMinShowInterval(long), that writes the private static field and returns this. Callers already chain off with(Context), as in with(this).showIntestinal(...), so with(this).setMinShowInterval(60000).showIntestinal(...) reads naturally. Screens that construct the object directly, as the settings and splash screens do, can call it on their instance. Code that only uses the static ShowInterstitialAd can reach it through with(). I considered a public static field next to id. But a setter lets me clamp negative values to zero with Math.max, so a bad value cannot mean anything odd. The field stays private so that this clamp cannot be bypassed.

I also want a public static isReadyToShow(). It is true when interstitialAd exists, is loaded and the gap has passed. A screen can use it to decide whether to wait for the ad at all, for example to skip a transition delay. It uses exactly the same condition as the show branch, so the two cannot disagree, apart from the null check the show methods already do around that branch.

An example with the interval set to 60000. The first show call comes at elapsedRealtime 100000 with an ad loaded. lastShownAt is -1, so isIntervalPassed() is true, lastShownAt becomes 100000 and the ad shows. On close it reloads, and suppose the reload finishes quickly. A second show call comes at 130000. Under the current lines the loaded ad would show again, 30 seconds after the first. Under the new lines 130000 - 100000 = 30000 is below 60000, so the callback runs immediately and the ad stays loaded. A third call at 170000 gives 70000 >= 60000, the ad shows, and lastShownAt becomes 170000.

With the default of zero, the same three calls behave exactly as now. isIntervalPassed() returns true at once, because minShowIntervalMillis <= 0, so every loaded ad shows. Stamping lastShownAt on each show changes nothing observable. No caller sets the interval today, so every existing use compiles and behaves as before. The public names with(), with(Context), showIntestinal, ShowInterstitialAd, id and the callback interface are untouched.

Comments have to follow. The file header says the show methods display the ad "if it is loaded" and otherwise start a load. That is no longer the whole condition, and the load only happens when none is loaded or loading. The showIntestinal javadoc says a load starts "when nothing is loaded". It now needs to say the callback also runs at once inside the gap. The new fields get short comments explaining the -1 sentinel and that zero or less means no gap. The static method's note, "same steps" as showIntestinal, stays true because both get the identical condition and stamp.

The state is process-wide, like the ad itself, and is not persisted. After the process dies the first ad may show again immediately. That suits an in-memory singleton, and persisting it would mean touching stored settings, which I do not want here. Threading is not a new concern, since these methods are called from the main thread like the rest of the ad API.

A test should pin down the boundaries. With the interval at zero, two consecutive calls with a loaded ad both show. With a positive interval, the first call shows even right after boot. A call at exactly the interval shows, one millisecond earlier it does not, and in that case the callback still fires exactly once. A negative argument to setMinShowInterval behaves like zero. isReadyToShow() agrees with whether the next show call would actually display the ad.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide Google Mobile Ads InterstitialAd behind a lazily created singleton.
  * with(Context) creates the ad on first use with the static id and requests it. showIntestinal and
- * ShowInterstitialAd show the ad if it is loaded; otherwise they start a load and call the
+ * ShowInterstitialAd show the ad if it is loaded and the optional minimum gap since the last
+ * shown ad has passed; otherwise they start a load (when none is loaded or loading) and call the
  * callback at once. Each close requests the ad again, so a fresh one can be ready for the next
- * show.
+ * show. The gap is off by default, so every show call with a loaded ad shows it.
  */
 package com.lw.internalmarkiting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -67,17 +69,40 @@
                 interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * True when no gap is set, when no ad has been shown yet, or when at least the set gap has
+     * passed since the last shown ad.
+     */
+    private static boolean isIntervalPassed() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
     static LoadInterstitialAd loadInterstitialAd = null;
     static InterstitialAd interstitialAd;
     public static String id = "ca-app-pub-0000000000000000/0000000000";
 
     /**
-     * Sets a new listener on each call, replacing the previous caller's. When nothing is loaded, a
-     * load starts and the callback runs right away.
+     * Smallest time, in milliseconds, that must pass after an ad is shown before the next one may
+     * be shown. Zero or less means no gap.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown ad, or -1 before the first one, so the first
+     * ad is never held back however soon after boot it comes.
+     */
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets a new listener on each call, replacing the previous caller's. When nothing is loaded,
+     * or the minimum gap since the last shown ad has not passed, the ad is not shown and the
+     * callback runs right away; a load starts only if none is loaded or loading.
      */
     public void showIntestinal(final InterstitialAdInterface interstitialAdInterface) {
         if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
+            if (interstitialAd.isLoaded() && isIntervalPassed()) {
+                lastShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
 
             } else {
@@ -111,7 +136,8 @@
      */
     public static void ShowInterstitialAd(final InterstitialAdInterface adInterface) {
         if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
+            if (interstitialAd.isLoaded() && isIntervalPassed()) {
+                lastShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
 
             } else {
@@ -140,6 +166,24 @@
         }
     }
 
+    /**
+     * Sets the smallest gap, in milliseconds, between two shown ads; negative values count as
+     * zero, which turns the gap off. Applies to every show call in the process. Returns this so it
+     * can be chained after with(Context).
+     */
+    public LoadInterstitialAd setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * True when a show call made now would display the ad: it is loaded and the minimum gap since
+     * the last shown ad has passed.
+     */
+    public static boolean isReadyToShow() {
+        return interstitialAd != null && interstitialAd.isLoaded() && isIntervalPassed();
+    }
+
     public interface InterstitialAdInterface {
         void onAdClosed();
 
